The settings and help tests check the help screens too loosely. The help entries in the settings are checked only by the page number in their intent extra, so an entry that opened the wrong screen with the right number would still pass. The opened help screen is never checked for which page type it received. Reading a help asset also leaks the stream when a check fails, and an empty asset fails with an unrelated scanner exception instead of a clear message. The checks should pin down the target screen and page type, and fail cleanly with a useful message.

Today `eachEntryOpensItsScreen` handles the five help-like entries ("intro", "faq", "about", "new_features", "advertisement") differently from the others. For the theme, star, import, export, transfer and trash entries it compares the component class name of the started intent with the expected activity. For the help entries it only reads `getIntExtra("mMessageType", -1)`. So the test proves the number 5, 2, 0 or 6 is attached to some intent, but not that this intent goes to the help screen. If a settings entry were wired to the wrong activity but kept the extra, for example "faq" starting the trash screen with `mMessageType` 2, the current assertions would still pass.

I want the help entries to get the same check as the rest: the component must be `PrefHelp`, and then the message type must match. A small static helper next to `open` does both: it opens the entry, asserts the class name against `PrefHelp.class.getName()`, and returns the extra so the existing `assertEquals(5, ...)` lines keep their shape and their expected numbers. All five entries, including "advertisement", carry a message type, which only the help screen reads, so asserting `PrefHelp` for all of them matches what the test already assumes. The expected values stay exactly as they are; this only adds a check.

The second gap is in `helpPage`. It clicks a preference, follows to the `PrefHelp` activity, checks the URL loaded into the web view, and reads the asset to make sure it contains "<body". It never checks which page type the screen received. The screen probably chooses its page from `mMessageType`, and the settings test already states which type each key sends. The two facts are never tied together on the screen that actually opens. I want `helpPage` to assert that the followed activity's intent carries the expected type. That needs the type per page, so each `PAGES` row gets a third element holding the type as a string: "2" for faq, "0" for about, "5" for intro and "6" for new_features, the same numbers `eachEntryOpensItsScreen` expects.

I am keeping `PAGES` as a `String[][]` with a third column and parsing it with `Integer.parseInt(page[2])` rather than adding a parallel int array. A parallel array would force both loops, in `helpPagesInKorean` and `helpPagesWithContactStoreAndClose`, to switch from for-each to index loops, and a row could get out of step with its type. With the extra column, `helpPage(MyPref, String[], String)` keeps its signature. Any other test that uses `PAGES` rows only through `page[0]` and `page[1]` keeps working, since those positions do not move.

The third problem is how the asset is read. The current code opens an `InputStream`, runs `new Scanner(in).useDelimiter("\\A").next()`, asserts on the result, and then calls `in.close()`. If the assertion fails, or `next()` throws, `close()` is never reached and the stream leaks for the rest of the run. Worse, an empty asset makes `Scanner.next()` throw `NoSuchElementException`. That looks like a crash in the test code, not a failed check, and the message says nothing about which file was at fault.

I want a small reader that opens the asset, closes it in a `finally` block, and asserts with a message naming the path when the scanner has no content, before calling `next()`. I close the underlying stream rather than the scanner. That is what the current code does, and it avoids depending on the scanner's own close behaviour. The reader takes the `PrefHelp` so it can call `getAssets()` in the same way the current lines do.

While I am in `helpPage`, I build the asset path once and use it both for the expected URL, "file:///android_asset/" followed by the path, and for reading the asset. Today the same "help/help-" + lang + "/" + page[1] expression is written twice, and the two copies could drift apart. The expected URL string comes out character for character the same as now, so the URL check is not loosened.

Take faq in English as an example. Now the URL must be "file:///android_asset/help/help-en/faq1.html", the asset must contain "<body", and nothing checks the type. With the change the URL and content checks are unchanged, and the followed activity's intent must also carry `mMessageType` 2. For new_features it must be 6. If the asset "help/help-ko/about.html" were empty, the current code throws `NoSuchElementException` and leaves the stream open. The new code fails with "empty asset help/help-ko/about.html" and has already closed the stream.

On `eachEntryOpensItsScreen`: if "intro" started `PrefHelp` with type 5, the new helper passes and returns 5 as before. If it started some other activity with type 5, the old line passes and the new helper fails on the class name. "problem_report" and "header" still go through `assertMailToDeveloper` unchanged, and the theme and star entries keep their `mSelectedId` checks.

I am leaving the `store` decision in `helpPagesWithContactStoreAndClose` keyed on `page[0].equals("new_features")`. It still holds with the new column, since the row's first element is unchanged. Tying it to the type instead would quietly assume what the screen does for every type 6 page, and that is not what this change is about. The Korean test keeps using `helpPage` with "ko" and now gets the type and content checks for free.

Nothing outside this file has to change. `open` keeps its signature, and `helpPage` keeps its signature and return value. `PAGES` keeps its type and its first two columns. The new helpers use only `Intent`, `InputStream`, `Scanner` and the JUnit assertions, which are already imported, plus `Integer.parseInt` from the standard library.

What the sharpened tests pin down, then, is this. Every help entry in the settings targets `PrefHelp`. Every help page that opens received the page type its entry promises. Every help asset exists, is not empty, and contains a body, and its stream is closed whether or not the check passes.

@@ -26,6 +26,13 @@
 		return nextIntent(pref);
 	}
 
+	/** Opens a help entry, checks that it targets the help screen and returns the page type it asks for. */
+	static int openHelp(MyPref pref, String key) {
+		Intent help = open(pref, key);
+		assertEquals(PrefHelp.class.getName(), help.getComponent().getClassName());
+		return help.getIntExtra("mMessageType", -1);
+	}
+
 	static void assertMailToDeveloper(Intent mail) {
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("contact@notes.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -46,11 +53,11 @@
 		assertEquals(PrefExport1.class.getName(), open(pref, "export").getComponent().getClassName());
 		assertEquals(PrefTransferTo.class.getName(), open(pref, "data_transfer").getComponent().getClassName());
 		assertEquals(PrefTrash.class.getName(), open(pref, "trash").getComponent().getClassName());
-		assertEquals(5, open(pref, "intro").getIntExtra("mMessageType", -1));
-		assertEquals(2, open(pref, "faq").getIntExtra("mMessageType", -1));
-		assertEquals(0, open(pref, "about").getIntExtra("mMessageType", -1));
-		assertEquals(6, open(pref, "new_features").getIntExtra("mMessageType", -1));
-		assertEquals(6, open(pref, "advertisement").getIntExtra("mMessageType", -1));
+		assertEquals(5, openHelp(pref, "intro"));
+		assertEquals(2, openHelp(pref, "faq"));
+		assertEquals(0, openHelp(pref, "about"));
+		assertEquals(6, openHelp(pref, "new_features"));
+		assertEquals(6, openHelp(pref, "advertisement"));
 		assertMailToDeveloper(open(pref, "problem_report"));
 		assertMailToDeveloper(open(pref, "header"));
 
@@ -77,17 +84,30 @@
 		assertEquals(View.VISIBLE, e.findViewById(R.id.tv_body01).getVisibility());
 	}
 
-	static final String[][] PAGES = {{"faq", "faq1.html"}, {"about", "about.html"}, {"intro", "intro.html"}, {"new_features", "newfeature.html"}};
+	/** Each row: settings key, asset file name, page type the help screen receives. */
+	static final String[][] PAGES = {{"faq", "faq1.html", "2"}, {"about", "about.html", "0"}, {"intro", "intro.html", "5"}, {"new_features", "newfeature.html", "6"}};
 
-	/** Opens a help page from the settings and checks that it loads its language's asset. */
+	/** Reads a whole asset, failing clearly when it is empty and always closing it. */
+	static String readAsset(PrefHelp help, String path) throws Exception {
+		InputStream in = help.getAssets().open(path);
+		try {
+			Scanner scanner = new Scanner(in).useDelimiter("\\A");
+			assertTrue("empty asset " + path, scanner.hasNext());
+			return scanner.next();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Opens a help page from the settings and checks its page type and that it loads its language's asset. */
 	static PrefHelp helpPage(MyPref pref, String[] page, String lang) throws Exception {
 		clickPref(pref, page[0]);
 		PrefHelp help = follow(pref);
+		assertEquals(Integer.parseInt(page[2]), help.getIntent().getIntExtra("mMessageType", -1));
+		String path = "help/help-" + lang + "/" + page[1];
 		String url = shadowOf((WebView) help.findViewById(R.id.wv_01)).getLastLoadedUrl();
-		assertEquals("file:///android_asset/help/help-" + lang + "/" + page[1], url);
-		InputStream in = help.getAssets().open("help/help-" + lang + "/" + page[1]);
-		assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<body"));
-		in.close();
+		assertEquals("file:///android_asset/" + path, url);
+		assertTrue(readAsset(help, path).contains("<body"));
 		return help;
 	}
 
